When a single fetch returns several match messages, each one lands in the notification shade as its own unrelated notification. A handful of favourite teams can easily produce a wall of separate heads-up entries that the user has to dismiss one by one. On Android N and later, messages from one fetch should be bundled together under a summary that lists them, while each match notification still opens its own match. Older Android versions should keep showing individual notifications exactly as they do now, because grouping there would hide the per-match entries.

Today the Retrofit callback in `SendNotification` walks the returned `list` and calls `showNotification` once per message. Each call builds a fresh id from the current second plus a random 1–50, creates a channel whose id is that id, and posts a standalone notification whose content intent opens `MatchesActivity` with that match's extras. Nothing ties these notifications together. They do not share a group key, so if the server answers with three messages the user gets three heads-up notifications side by side, with nothing to show that they arrived together.

The missing piece is grouping. The platform already offers a way to say that several notifications belong together: a shared group key on every child plus one notification flagged as the group summary. On Android N and later the system then shows a single expandable bundle. The per-match notifications stay intact inside it, each with its own `PendingIntent`, and the summary acts as the header.

The main constraint is older devices. On handhelds before N, a posted group summary is what gets shown and the children are folded away behind it. If I grouped unconditionally, a user on API 23 would see one summary and lose the tap targets that carry `game_nbr`, `team_id`, `date` and `team_class` into `MatchesActivity`. So I gate everything on `Build.VERSION_CODES.N`. Below N, the compat builder gets no group key and no summary is posted, which leaves today's behaviour as it is. The O branch of `showNotification` is always N or later, so there the platform `Notification.Builder` can take `.setGroup` directly. The pre-O compat `builder` only gets `setGroup` behind the N check.

For the summary I add a separate method next to `showNotification` and call it once after the loop, inside the `getStatus() == 0` block. I don't try to post it from inside `showNotification`, because that method handles one message at a time and has no idea how many came in the same fetch. Putting the call after the loop means it sees the whole batch. To give it that batch, the loop collects each `notificationText` into a local `postedTexts` list right after it is computed. That is the HTML-stripped text the child notification shows, so the summary lines match what the user sees in the children. The new method is public like `showNotification`, so a test can drive it directly.

The summary does nothing for fewer than two messages. A single message needs no bundle, and on N and later a lone child that carries a group key with no summary still shows like an ordinary notification. So a fetch with one message behaves as before apart from carrying the group key.

The summary needs a stable identity, unlike the children. If it took a time-based id like the children, every fetch would add another summary. I give it a fixed id, `NOTIFICATION_SUMMARY_ID = 1237`, so a later fetch replaces the previous summary. That cannot clash with the children. Their ids come from `(seconds % Integer.MAX_VALUE) + 1..50`, which for any current clock is far above 1237, and `NOTIFICATION_ID` is 1236 and is not used as a posted id anywhere in these lines. The group key is a plain constant string shared by both builders.

Channels need care on O and later. The existing code creates a new high-importance channel per child, which I leave alone because changing that is a separate matter and users may already have many such channels. For the summary, though, a fixed channel id is clearly right: `createNotificationChannel` with the same id is a no-op after the first call, so the summary adds exactly one channel ever. I give that channel `IMPORTANCE_LOW` and also set `GROUP_ALERT_CHILDREN` on the summary. The children already alert on their own high-importance channels, and the summary should not ring or pop up a second time. It reuses `NOTIFICATION_CHANNEL_NAME` for its name so nothing new needs translating.

For the summary content I use `NotificationCompat.InboxStyle` with one line per message and `title` as the big content title. The title is the same localized `app_name` caption the children use. Each line flattens `"||"` to a space rather than a newline, since an inbox line is meant to be a single row. The collapsed content text is the first message, and `setNumber` carries the count. I build it with `NotificationCompat.Builder(context, channelId)`, which works on both N and O+. That avoids duplicating the platform and compat branches the way `showNotification` does. I deliberately avoid inventing an English phrase like "3 new messages", because every caption in this app goes through `LanguageManger`, and I don't know a caption key for such a phrase.

Here is a concrete case. Say the server returns status 0 with three messages on an API 29 device. Today that produces three heads-up notifications with ids like 1700000023, 1700000041 and 1700000007, each on its own channel and each unrelated to the others. Afterwards, the same three children are posted with the same ids, channels and intents, now carrying the shared group key. Then one more notification goes out under id 1237 on the fixed summary channel: flagged as summary, inbox style with three lines, number 3. The shade shows one bundle that expands into the three matches.

On an API 23 device with the same response, both before and after there are exactly three individual notifications, because the N gate skips both `setGroup` and the summary. With a single message on any version there is no summary; on N and later the one child simply carries the group key.

If a later fetch arrives while earlier children are still in the shade, those older children share the same group key and join the same bundle. The summary with id 1237 is replaced and lists only the newest batch's lines. I think that is acceptable. The bundle itself still contains all children, and the summary mainly serves as its header. If that fetch returns only one message, no new summary is posted and the previous one stays as the header. The error paths are unchanged: a null body still throws before any of this, and the catch still calls `reScheduleJob`. If posting the summary itself throws, the same catch reschedules, and the children posted in the loop are already out.

Nothing outside the file needs to change. `scheduleJob`, `cancelJob` and the request sent to the server stay as they are, and no stored preference is touched. The header comment of the class, which says the callback posts one notification per message, gets a clause saying that on N and later two or more messages also get a group summary. Otherwise it would no longer describe what the callback does.

A test should pin down the new method directly on a service set up the way the existing Robolectric tests do. With SDK 26 and two strings, the notification manager should hold a notification with id 1237 that is flagged as a group summary and carries the shared group key. With one string, nothing should be posted under 1237. With SDK 23 and two strings, nothing should be posted either. A further check with SDK 26 can call `showNotification` and assert that the posted notification carries the group key. On SDK 23 the posted notification should have none.

@@ -4,7 +4,8 @@
  * refresh interval in minutes; when a fetch is due, a worker thread checks two preference flags,
  * builds a pipe-joined list of favourite team ids from the database and sends it through Retrofit.
  * The callback posts one notification per returned message, each opening MatchesActivity with that
- * match's details. Most paths end in reScheduleJob, which waits five seconds and then schedules
+ * match's details; on Android N and later, a fetch with two or more messages also gets one group
+ * summary that bundles them. Most paths end in reScheduleJob, which waits five seconds and then schedules
  * the next one-shot run, so the job keeps repeating by chaining runs. Shared preferences hold the
  * state kept between runs: the last-run time, the switch and NOTIFICATION_STATE, which marks a
  * request as in flight.
@@ -76,6 +77,20 @@
     private String NOTIFICATION_CHANNEL_ID = "c1";
     private String NOTIFICATION_CHANNEL_NAME = "Procup";
     private int NOTIFICATION_ID = 1236;
+    /**
+     * Group key shared by every match notification, so that on Android N and later the messages
+     * of a fetch are bundled under one summary instead of filling the shade one by one.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "team_notifications";
+    /**
+     * Fixed id of the group summary. Ids built in showNotification come from the current time in
+     * seconds, so they stay far above this small value.
+     */
+    private static final int NOTIFICATION_SUMMARY_ID = 1237;
+    /**
+     * One stable channel used only by the summary, so it is created once and never multiplies.
+     */
+    private static final String NOTIFICATION_SUMMARY_CHANNEL_ID = "team_summary";
     private Handler handler;
     /**
      * Both set inside the network callback and passed straight to showNotification.
@@ -336,6 +351,8 @@
                     // reschedules.
                     if (response.body().getStatus() == 0) {
                         list.addAll(response.body().getData());
+                        // Texts posted in this fetch, kept for the group summary.
+                        final ArrayList<String> postedTexts = new ArrayList<>();
                         SharedPreferences sharedPrefs = getApplicationContext().getSharedPreferences(CommonConstants.USER_SETTINGS_PREFERENCE, MODE_PRIVATE);
                         SharedPreferences.Editor prefEditor = sharedPrefs.edit();
                         prefEditor.putString(CommonConstants.NOTIFICATION_STATE,"0");
@@ -347,6 +364,7 @@
                             notificationText = String.valueOf(Html.fromHtml(list.get(i).getMsg()));
 
                             System.out.println("message received is " + notificationText);
+                            postedTexts.add(notificationText);
 
                             // Taken from the raw message before the HTML conversion: "U12,Kickoff
                             // moved" gives "U12", and a message with no comma gives the whole
@@ -366,6 +384,9 @@
                             showNotification(getApplicationContext(), notificationTitle, notificationText, intent);
 
                         }
+                        // With two or more messages, bundle them under one summary (Android N and
+                        // later only; showGroupSummary does nothing on older versions).
+                        showGroupSummary(getApplicationContext(), notificationTitle, postedTexts);
 
                     }
                     // Reached for any status, so a reply with a non-zero status still leads to the
@@ -413,6 +434,11 @@
                 .setStyle( new NotificationCompat.BigTextStyle())
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentText(body.replace("||","\n"));
+        // Grouping is used only from Android N on: older handhelds show just the summary of a
+        // group and would hide the per-match notifications with their intents.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -430,6 +456,7 @@
                     .setStyle(new Notification.BigTextStyle()
                             .bigText(body.replace("||","\n")))
                     .setContentIntent(resultIntent)
+                    .setGroup(NOTIFICATION_GROUP_KEY)
                     .build();
             notificationManager.notify(id, notification);
         } else {
@@ -442,6 +469,44 @@
             builder.setContentIntent(resultIntent);
             notificationManager.notify(id, builder.build());
         }
+    }
+    /**
+     * On Android N and later, posts one summary for a fetch that returned two or more messages,
+     * under the same group key as the match notifications. It always uses NOTIFICATION_SUMMARY_ID,
+     * so a later fetch replaces the previous summary instead of adding a second one. Does nothing
+     * for fewer than two messages or on older versions.
+     */
+    public void showGroupSummary(Context context, String title, List<String> messages) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N || messages.size() < 2) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The summary channel keeps one fixed id, so creating it again on later calls changes nothing.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel summaryChannel = new NotificationChannel(NOTIFICATION_SUMMARY_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(summaryChannel);
+        }
+
+        // One line per message; "||" is flattened to a space so each message stays on its own line.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (String message : messages) {
+            inboxStyle.addLine(message.replace("||", " "));
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, NOTIFICATION_SUMMARY_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(messages.get(0).replace("||", " "))
+                .setStyle(inboxStyle)
+                .setNumber(messages.size())
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                // The children alert on their own high-importance channels; the summary stays quiet.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(NOTIFICATION_SUMMARY_ID, summaryBuilder.build());
     }
     /**
      * For a few manufacturers listed in the code, points the intent at that manufacturer's
